The withdraw screen lets a user start a withdrawal that cannot succeed or should not run. With an empty wallet, tapping redeem still plays a rewarded video and then sends a redeem request for nothing. A redeem can also be sent twice, by tapping again or by a late ad callback. When a redeem fails, the progress dialog just closes and the user is told nothing. Closing the video early also fails silently. The flow should refuse empty wallets and duplicate withdrawals, dim the redeem button when it cannot be used, and tell the user why.

Today the redeem button always opens the info dialog asking the user to watch the video. The dialog's button shows a progress dialog and asks the ad handler for a rewarded video. Two paths lead to `callRedeemCoin`. One is a reward followed by closing the video. The other is a failed video load. `callRedeemCoin` sends `rest.ProcessOnPoint(true,"R",userModel.getWalletpoints(),"","")` without looking at the balance and without knowing whether another redeem is still in flight. Every branch of the result handling only closes the progress dialog. The exceptions are the success message and a server error message, both of which are shown.

The first gap is the empty wallet. Say the cached user has a wallet balance of "0". The screen shows 0, yet tapping redeem still asks the user to sit through a full video. Only then does the app send a redeem for "0" coins. At best that wastes the user's time and a request. At worst the server records an empty withdrawal. If `AppPrefs.getuserDetail` returned nothing, `userModel` stays null. `callRedeemCoin` would then throw on `userModel.getWalletpoints()` as soon as the video finished or failed to load.

The second gap is duplicates. Nothing remembers that a redeem request is running. A user who taps redeem again while the first withdrawal is still being processed can start a second video and a second request. Each one redeems the balance that was last shown. The ad callbacks make this worse. A failed load calls redeem right away, and the close callback calls it again after a reward, so more than one path can reach the same method.

The third gap is feedback. `FailerData` only dismisses the progress dialog, and so does an unsuccessful HTTP response for `API_PROCESS_POINT`. The user sees the spinner vanish and has no idea whether the coins went anywhere. Closing the video before the reward works the same way: nothing happens and nothing is said.

I want one small piece of state for the withdrawal flow. That is a flag, `isRedeemInProgress`, which is true from the moment a redeem request is sent until its result or failure arrives. It sits next to `isrewarded`, which already tracks the ad side of the same flow, so the two read together. I considered disabling the redeem view outright with `setEnabled(false)`. That would swallow the tap, and the user would get no explanation of why nothing happens. Instead I keep the button clickable, dim it with `setAlpha` when a withdrawal is not possible, and let `onClick` explain. An empty wallet gets one message and a withdrawal already in progress gets another. The existing video prompt stays for the normal case.

The balance check needs a number. The wallet points are passed straight to `setText` and to `ProcessOnPoint` next to string literals, so they are probably a string. To avoid depending on the exact type, I read them through `String.valueOf` and parse with `Double.parseDouble` after trimming. A missing `userModel`, a null value (which `String.valueOf` turns into "null"), or anything unparsable counts as zero. That one helper, `getWalletBalance`, also removes the null crash path, because `callRedeemCoin` refuses to send anything unless the balance is above zero.

`callRedeemCoin` gets two guards. If a redeem is already running, it returns without touching anything. It does not dismiss the progress dialog in that case, because that dialog may belong to the running request: the first argument `true` to `ProcessOnPoint` probably shows one. If the balance is zero or less, it closes the progress dialog that the video flow opened and shows the empty-wallet message. That case can still arise even though `onClick` now checks first, because the cached user may have been replaced by a fresh `getUserDetails` result while the video was playing. Otherwise it sets the flag, refreshes the button look, and sends the same request as today with the same arguments. The amount is still the balance last shown, so the existing comment stays true, and I extend it to mention the guards.

In `Success`, the `API_PROCESS_POINT` branch clears the flag and refreshes the button before looking at the response, because the request is over whatever it says. The existing branches stay as they are. The one change is that a non-successful HTTP response now shows a "could not withdraw" message after dismissing the progress dialog. The follow-up `getUserDetails()` call after any redeem result stays. When its answer arrives, `setUserData` runs and calls `updateRedeemButton`, so after a successful withdrawal the button dims as the wallet drops to zero.

`FailerData` is shared by every request. A failed details refresh should stay quiet as it does now, because the cached data is already on screen. So only when the tag is `API_PROCESS_POINT` do I clear the flag, refresh the button and show the same failure message. Its comment currently says no message is ever shown, so I rewrite it to match.

For the video closing without a reward, the current comment says it does nothing. I change that path to show "Please watch the complete video to withdraw your coins." so the user knows why no withdrawal followed, and I fix the comment. The rewarded path is unchanged: it resets `isrewarded` and calls `callRedeemCoin`, which now applies the guards.

The two messages used in more than one place go into constants: the empty-wallet text, shown from both `onClick` and `callRedeemCoin`, and the failure text, shown from both `Success` and `FailerData`. The in-progress and incomplete-video texts appear once each and stay inline, like the other message strings in this class. The public static `showDialog(Context,String)` and `showInfoDialog` keep their signatures, and the activity still starts with no extras, so the places that start this activity and the test that builds it behave as before.

Two worked examples. With a wallet of "0", today a tap shows the video prompt, plays a video, and sends `ProcessOnPoint(true,"R","0","","")`. Afterwards the button is dimmed to half opacity, and a tap shows "You have no coins in your wallet to withdraw yet." with no video and no request. With a wallet of "120", the first tap behaves as now and ends in one request for "120". A second tap before the answer arrives now shows the in-progress message instead of starting another video. If that request then fails at the network level, the user sees the failure message, the flag clears, and the button is usable again.

Edge cases I checked: `updateRedeemButton` runs from `setUserData`, which `initializeComponent` calls only after `txt_reedum` is assigned, so it never touches a null view. A late `onAdRewardedVideoAdFailedToLoad` while a redeem is in flight hits the in-progress guard and does nothing. A decimal balance such as "12.5" parses and counts as redeemable. A test should pin down three things. An empty or unparsable wallet never reaches `ProcessOnPoint` and shows the empty-wallet message. A second `callRedeemCoin` before `Success` or `FailerData` sends nothing. After a `FailerData` for `API_PROCESS_POINT` a new redeem can be sent, while a `FailerData` for `API_GET_DETIALS` shows no dialog.

@@ -52,6 +52,13 @@
      * redeem call.
      */
     boolean isrewarded=false;
+    /**
+     * True from the moment a redeem request is sent until its result or failure comes back, so a
+     * second tap or a late ad callback cannot send the same withdrawal twice.
+     */
+    boolean isRedeemInProgress=false;
+    static final String EMPTY_WALLET_MESSAGE="You have no coins in your wallet to withdraw yet.";
+    static final String REDEEM_FAILED_MESSAGE="Unable to withdraw your coins right now, please try again.";
     TextView txt_reedum,txt_total_coin,txt_total_redeem_coin;
 
     LinearLayout ll_footer_ad,ll_progess_bar;
@@ -96,6 +103,31 @@
             txt_total_coin.setText(userModel.getTotalpoints()+" Coins");
             txt_total_redeem_coin.setText(userModel.getRedeemedpoints()+" Coins");
         }
+        updateRedeemButton();
+    }
+
+    /**
+     * The wallet balance of the user last read by setUserData; a missing user or a value that is
+     * not a number counts as an empty wallet.
+     */
+    private double getWalletBalance() {
+        if (userModel == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(userModel.getWalletpoints()).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Dims the redeem button while no withdrawal can start. The button stays clickable so that a
+     * tap can explain why.
+     */
+    private void updateRedeemButton() {
+        boolean canRedeem = !isRedeemInProgress && getWalletBalance() > 0;
+        txt_reedum.setAlpha(canRedeem ? 1f : 0.5f);
     }
 
     private void getUserDetails() {
@@ -110,7 +142,13 @@
                 onBackPressed();
                 break;
             case R.id.txt_reedum:
-                showDialog(this,"Please watch the complete video , before withdrwan coin ");
+                if (isRedeemInProgress) {
+                    showInfroDialog("Your withdrawal is already being processed, please wait.");
+                } else if (getWalletBalance() <= 0) {
+                    showInfroDialog(EMPTY_WALLET_MESSAGE);
+                } else {
+                    showDialog(this,"Please watch the complete video , before withdrwan coin ");
+                }
                 break;
         }
     }
@@ -139,7 +177,18 @@
     }
     private void callRedeemCoin() {
         // Redeems the whole wallet balance with type "R", using the userModel read by the last
-        // setUserData call, so the amount is the balance last shown.
+        // setUserData call, so the amount is the balance last shown. Only one request is sent at
+        // a time, and an empty wallet is never sent.
+        if (isRedeemInProgress) {
+            return;
+        }
+        if (getWalletBalance() <= 0) {
+            RestUtilsDialog.dismissProgressdialog();
+            showInfroDialog(EMPTY_WALLET_MESSAGE);
+            return;
+        }
+        isRedeemInProgress=true;
+        updateRedeemButton();
         rest.ProcessOnPoint(true,"R",userModel.getWalletpoints(),"","");
     }
 
@@ -163,6 +212,9 @@
                 RestUtilsDialog.dismissProgressdialog();
             }
         }else if(tag==ApiId.API_PROCESS_POINT){
+            // The request is finished whatever its result, so a new withdrawal may start.
+            isRedeemInProgress=false;
+            updateRedeemButton();
             Response<BaseModel> response = (Response<BaseModel>) data;
             if (response.isSuccessful()) {
                 BaseModel baseModel = response.body();
@@ -179,7 +231,7 @@
                 }
             } else {
                 RestUtilsDialog.dismissProgressdialog();
-
+                showInfroDialog(REDEEM_FAILED_MESSAGE);
             }
 
             // Details are fetched again after any redeem result, so the shown balances follow the
@@ -225,8 +277,14 @@
 
     @Override
     public void FailerData(String tag, Object call, Throwable t) {
-        // Any failed request only closes the progress dialog; no message is shown to the user.
+        // Any failed request closes the progress dialog. A failed redeem also frees the redeem
+        // button again and tells the user the coins were not withdrawn.
         RestUtilsDialog.dismissProgressdialog();
+        if (tag == ApiId.API_PROCESS_POINT) {
+            isRedeemInProgress=false;
+            updateRedeemButton();
+            showInfroDialog(REDEEM_FAILED_MESSAGE);
+        }
     }
 
 
@@ -318,12 +376,14 @@
     @Override
     public void onAdonRewardedVideoAdClosed() {
 
-        // Closing the video without a reward does nothing, and the progress dialog was already
-        // closed when the video loaded.
+        // Closing the video without a reward only tells the user to watch it completely; the
+        // progress dialog was already closed when the video loaded.
         if(isrewarded) {
             isrewarded=false;
             callRedeemCoin();
 
+        } else {
+            showInfroDialog("Please watch the complete video to withdraw your coins.");
         }
     }
 
